While the save-and-apply work is still running, the user can leave the theme preview screen with a single touch. The toolbar arrow closes it at once, and the system back button does the same. Closing the screen also triggers the file cleanup, so an accidental touch can spoil a theme that is half applied, with no warning.

While that work is in progress, both ways out should first ask whether the user really wants to leave, and declining should keep the screen open. When nothing is running, leaving must stay as immediate as it is today.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish() with no condition. The system back button has no handling of its own here, so it follows the platform default and closes the screen too. Either way onDestroy follows, and it calls SaveAndUseDIYPresenter.deleteFile() on every destroy. If the user leaves while the presenter is still moving resources or fetching the icon pack, that cleanup probably removes files the work still needs. Nothing tells the user that this is about to happen.

To ask only when it matters, I need to know whether work is in progress. Two existing fields answer that together. firstClick starts as true and should turn false once save-and-apply has been tapped. mProgressBar is on screen while the work runs, and the presenter hides it through getProgressBar().setVisibility(View.GONE). So "applying" means that firstClick is false and the bar is VISIBLE. Checking firstClick as well protects against a layout that happens to show the bar from the start. Checking the bar as well means the question stops appearing once the presenter hides it, even though firstClick never goes back to true.

I considered a separate running flag on the activity, but the presenter would then have to clear it, which means a new call from another class for something the bar already expresses. I also considered ignoring back presses during the work. That would trap the user if a download stalls, and a stalled download is exactly when leaving is reasonable. Moving deleteFile() elsewhere is no better, because the cleanup on destroy is deliberate and the presenter may depend on its timing. A question the user can answer either way is the mildest option.

The check belongs in the two user-driven exits and not in an override of finish(). The presenter or other code may close this activity itself when the theme is applied, and such a call must not run into a dialog. When nothing is running, the home branch still calls finish() and onBackPressed() still goes to super, so those paths behave as before. DIYThemePresenter opens the screen with a plain startActivity, so no result handling is involved either.

For the dialog I use the AppCompat AlertDialog, which comes from the same support library as the activity's base class. The title reuses R.string.diy_theme_title and the buttons use the platform's ok and cancel texts, so those parts are translated already. The message has no existing resource, so it becomes an English constant in this class. That is a compromise: it should move to the string resources when they are next touched, so that it can be translated.

The dialog's lifetime needs some care. The activity can be destroyed while the question is open, for instance by a rotation or because something finishes it, and an open dialog would then leak its window. I keep a reference in a field and dismiss it in onDestroy before the existing cleanup. A second back press while the dialog is up goes to the dialog and cancels it, which counts as staying, so dialogs do not pile up. If the work completes while the question is open, ok simply leaves and cancel simply stays, and both are harmless.

Take two examples. With firstClick false and the bar VISIBLE, a tap on the arrow today reaches finish() directly. With the new lines isApplying() gives true, the dialog appears, and finish() runs only after ok. With firstClick true, or with the bar at GONE after the work, isApplying() gives false and the arrow reaches finish() at once, as it does now.

A test should pin down both exits in both states. While applying, the arrow and back must leave isFinishing() false and show a dialog, cancel must keep it false, and ok must turn it true. Before the first tap, and again after the bar is hidden, each exit must finish the activity with no dialog. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,8 +7,10 @@
  */
 package com.zentelin.iphone.launcher.diytheme.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +40,12 @@
     private boolean firstClick = true;
     private ProgressBar mProgressBar;
     private DisplayDIYPreViewView mPreView;
+    private static final String LEAVE_MESSAGE =
+            "Your theme is still being applied. Leave this screen anyway?";
+    /**
+     * The question shown when the user tries to leave during the work; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Returns the preview bound in onCreate; it is null before that.
@@ -80,7 +88,11 @@
         boolean result = false;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (isApplying()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -113,8 +125,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isApplying()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True from the tap on save-and-apply until the presenter hides the progress bar.
+     */
+    private boolean isApplying() {
+        return !firstClick && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.diy_theme_title)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Runs on every destroy, whether or not save was tapped.
         SaveAndUseDIYPresenter.deleteFile();
     }
